The graph plugin's menu images cannot actually be fetched through the plugin's image helper. The toolbar paths are put into the shared image registry when the class loads. The menu paths (fill colour, bold, italic, font colour, line colour) are only string constants. Asking the helper for one of them returns nothing, so every menu contribution has to load and manage its own copy.

Menu paths should resolve through the same shared registry as the toolbar paths, both as an Image and as an ImageDescriptor. The existing constants must keep working unchanged for their current users.

Today the class registers images only through its DESC_ fields. Each of them calls createAndCache during class initialization. That method probably asks GraphPlugin.getBundledImageDescriptor for the path, puts the result into the plugin's ImageRegistry under the path, and hands back the registry's descriptor. get then looks a path up in the same registry. The IMG_ menu constants never pass through createAndCache, and the comment on IMG_BOLD says so outright. So get(IMG_BOLD), which is get("icons/obj16/bold.gif"), finds no entry and gives null. Meanwhile get("icons/Undo.png") gives the shared Undo image. The only way to show a menu image is for each caller to build and dispose its own Image. That defeats the point of a shared registry keyed by path.

The obvious shortcut is to turn each IMG_ field into a call, for example by giving the string a helper that registers it and returns it. I do not want that. The fields are compile-time String constants. Callers may inline them, compare them or use them in switch labels, and any of those would break if the initializer became a method call. So the constants stay literally as they are. A static initializer placed after them calls createAndCache for each of the five menu paths and ignores the returned descriptor.

Placing that static block after the IMG_ declarations matters for ordering. Static initializers run in textual order, so every DESC_ field is still assigned first, in its declared sequence. The toolbar registration order stays exactly as it is, and the five menu entries follow it. Nothing that callers get from the DESC_ fields changes: UndoAction still receives DESC_UNDO and DESC_UNDO_DES, ZoomAction still returns its seven descriptors, and so on.

One subtlety is when the class actually initializes. Reading IMG_BOLD from another class does not initialize this class at all, because the constant is inlined at the call site. That is fine, though, because nobody needs the registry entry until they call get, and calling a static method of this class always triggers initialization first. By the time the registry lookup inside get runs, the menu paths are in it. The header comment currently says the first use of "any member" registers everything. That was already loose for the IMG_ constants, and with menu registration it would mislead, so I reword it to "any method or DESC_ field".

Menu contributions and actions often want an ImageDescriptor rather than an Image, which is why the toolbar actions call setImageDescriptor. For menu paths there is no DESC_ field to hand over. So I add a public getDescriptor(String) that returns the registry's descriptor for a path. It mirrors get, and the registry's getDescriptor is already used the same way inside createAndCache. Callers have to call it by name, so the name is part of the feature.

Several comments have to follow the change. The class header now describes both groups and both lookups. The doc on get gains a note that both toolbar and menu paths are accepted and that a path that was never registered finds no entry. The createAndCache doc notes that menu paths also go through it with the return value discarded. The IMG_BOLD comment claims menu paths are not put into the registry, which would become false. I replace it with one comment over the whole menu group explaining why they stay constants and where they are registered.

As for edge cases, ImageRegistry.put refuses a key that already holds a created image. Class initialization runs once, though, and the menu paths are distinct from every toolbar path, so no key is put twice. If a bundled .gif were missing, the behaviour would be whatever getBundledImageDescriptor already does for a missing toolbar png. That is probably a missing-image descriptor, and the change makes it neither better nor worse. Images obtained through get for menu paths are owned by the registry like the toolbar ones, so callers must not dispose them. The existing doc on get already states this.

A test should pin down a few things after touching any method of the class. get(IMG_BOLD) should be non-null. getDescriptor(IMG_LINE_COLOR) should be non-null and the same descriptor on a second call. get on a toolbar path like "icons/Redo.png" should still return the same instance as before. A path such as "icons/obj16/unknown.gif" should still give null from both lookups. The DESC_ fields should equal getDescriptor of their own paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the graph toolbar's image descriptors from image paths bundled with the plugin and stores
  * each one in the plugin's shared JFace image registry under its path. Each DESC_ field is filled
- * by createAndCache during class initialization, in declaration order, so the first use of any
- * member of this class registers every toolbar image at once. get then turns a registered path
- * back into an Image. The IMG_ fields are plain path strings and do not go through createAndCache.
+ * by createAndCache during class initialization, in declaration order. The IMG_ fields stay plain
+ * path strings so they remain compile-time constants, and a static block after them registers each
+ * menu image the same way once all toolbar images are in. The first use of any method or DESC_
+ * field of this class therefore registers every toolbar and menu image at once. get turns any
+ * registered path back into an Image and getDescriptor back into its ImageDescriptor.
  */
 package com.dalrono.graph;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Puts the bundled descriptor into the registry keyed by its path, then returns the descriptor
 	 * read back from the registry rather than the local one. Callers therefore hold whatever the
-	 * registry holds under that key.
+	 * registry holds under that key. The menu paths go through here as well, from the static block
+	 * after the IMG_ fields; for them the returned descriptor is simply not kept.
 	 */
 	private static ImageDescriptor createAndCache(String imageName) {
 		ImageDescriptor descriptor = GraphPlugin.getBundledImageDescriptor(imageName);
@@ -27,10 +30,21 @@
 
 	/**
 	 * The registry creates the Image from its descriptor on first request and keeps it, so callers
-	 * share one instance per path and must not dispose it.
+	 * share one instance per path and must not dispose it. Both the DESC_ toolbar paths and the
+	 * IMG_ menu paths are registered, so either kind can be passed; a path that was never
+	 * registered finds no entry.
 	 */
 	public static Image get(String imageName) {
 		return GraphPlugin.getDefault().getImageRegistry().get(imageName);
+	}
+
+	/**
+	 * Returns the descriptor registered under the given path, for menu contributions and actions
+	 * that take an ImageDescriptor rather than an Image. Accepts the same paths as get. Calling it
+	 * initializes this class, so the IMG_ paths are registered before the lookup runs.
+	 */
+	public static ImageDescriptor getDescriptor(String imageName) {
+		return GraphPlugin.getDefault().getImageRegistry().getDescriptor(imageName);
 	}
 	
 	// Toolbar images
@@ -58,14 +72,28 @@
     public static final ImageDescriptor DESC_NONE = createAndCache("icons/MouseArrow.png"); //$NON-NLS-1$
 
     // Menu images
+    /**
+     * Menu image paths. They stay compile-time String constants for callers that compare or inline
+     * them, and the static block below puts each one into the registry so that get and
+     * getDescriptor resolve them like the toolbar paths.
+     */
     public static final String IMG_FILL_COLOR = "icons/obj16/fill_color.gif"; //$NON-NLS-1$
-    /**
-     * Menu image paths kept only as strings; unlike the toolbar entries above, these are not put
-     * into the registry here.
-     */
     public static final String IMG_BOLD = "icons/obj16/bold.gif"; //$NON-NLS-1$
     public static final String IMG_ITALIC  = "icons/obj16/italic.gif"; //$NON-NLS-1$
     public static final String IMG_FONT_COLOR  = "icons/obj16/font_color.gif"; //$NON-NLS-1$
     public static final String IMG_LINE_COLOR = "icons/obj16/line_color.gif"; //$NON-NLS-1$
+
+    /*
+     * Runs after every DESC_ field has been set, so the toolbar images keep their registration
+     * order and the menu images follow them. The descriptors are read back through getDescriptor
+     * when needed, so the values returned here are not kept.
+     */
+    static {
+        createAndCache(IMG_FILL_COLOR);
+        createAndCache(IMG_BOLD);
+        createAndCache(IMG_ITALIC);
+        createAndCache(IMG_FONT_COLOR);
+        createAndCache(IMG_LINE_COLOR);
+    }
 	
 }
